The listener that watches remote commands and the method that writes a command's outcome back each build the same path by hand: the motorists collection, the signed-in motorist's document, then "commands". If that path ever changes in one place and not the other, updates would land somewhere other than where commands are read. The path should be defined once.

Right now initRemoteConfigListener and updateDocument each start the same way. They call db.collection("motorists").document(UserService.getMotorist(context).getDocumentId()) to get motoristDocument, then call .collection("commands") on it. The listener follows with orderBy and limit. The writer follows with document(gpsCommand.getCommandId()). The two "motorists" and "commands" literals and the UserService lookup are copied word for word. The whole point of updateDocument is to write back to the exact document the listener delivered, so a drift between the two copies would be a silent bug. The failure would only show up as a logged "Error updating document".

I'll add a private helper that returns the commands CollectionReference for the current motorist, and have both methods start from it. I considered a helper that returns only the motorist DocumentReference, which needs no new import. That would still leave the "commands" literal duplicated, and "commands" is the part that has to match between the reader and the writer. So the helper returns the collection, and I import CollectionReference from the Firestore library the file already uses. The helper is private, so callers see no change. The two rules still call updateDocument(command) and updateDocument(response), and MainActivity still calls initRemoteConfigListener().

Timing stays the same. The helper calls UserService.getMotorist(context) each time it is invoked, so the motorist is still looked up when the listener is attached and again on every write, never in the constructor. A motorist must still be stored before either method runs. The comments about the newest-command query and about update failing on a missing document still hold, so they stay next to the calls they describe. DocumentReference is no longer used in either method body but is still used inside the helper, so its import stays.

For example, take a motorist whose document id is "m1" and a command with commandId "c9". Under the present lines, updateDocument updates motorists/m1/commands/c9, and the listener queries motorists/m1/commands ordered by createdAt descending, limited to 1. Under the new lines both paths are identical, because they come from one place. A test could stub UserService to return "m1" and check that the write targets motorists/m1/commands/c9.

@@ -14,6 +14,7 @@
 import com.lanberen.siga.model.GPSCommand;
 import com.lanberen.siga.rules.CompanySubscriptionRule;
 import com.lanberen.siga.rules.LocationStatusServiceRule;
+import com.google.firebase.firestore.CollectionReference;
 import com.google.firebase.firestore.DocumentChange;
 import com.google.firebase.firestore.DocumentReference;
 import com.google.firebase.firestore.EventListener;
@@ -49,12 +50,11 @@
 
     public void initRemoteConfigListener(){
 
-        DocumentReference motoristDocument = db.collection("motorists").document(UserService.getMotorist(context).getDocumentId());
         // Only the single newest command by createdAt is watched. The first snapshot also reports
         // the existing newest command as ADDED, so it fires the rules when the listener attaches.
         // A later command then arrives as ADDED while the displaced one leaves as REMOVED, and
         // REMOVED is ignored.
-        motoristDocument.collection("commands").orderBy("createdAt", Query.Direction.DESCENDING).limit(1).addSnapshotListener(new EventListener<QuerySnapshot>() {
+        commandsCollection().orderBy("createdAt", Query.Direction.DESCENDING).limit(1).addSnapshotListener(new EventListener<QuerySnapshot>() {
             @Override
             public void onEvent(@javax.annotation.Nullable QuerySnapshot queryDocumentSnapshots, @javax.annotation.Nullable FirebaseFirestoreException e) {
                 if (e != null) {
@@ -80,11 +80,15 @@
         });
     }
 
+    private CollectionReference commandsCollection(){
+        DocumentReference motoristDocument = db.collection("motorists").document(UserService.getMotorist(context).getDocumentId());
+        return motoristDocument.collection("commands");
+    }
+
     public void updateDocument(GPSCommand gpsCommand){
-        DocumentReference motoristDocument = db.collection("motorists").document(UserService.getMotorist(context).getDocumentId());
         // update changes fields of an existing document only; if commandId names no document, the
         // failure is just logged.
-        motoristDocument.collection("commands").document(gpsCommand.getCommandId())
+        commandsCollection().document(gpsCommand.getCommandId())
                 .update("receiveAt", gpsCommand.getReceiveAt(), "message", gpsCommand.getMessage())
                 .addOnSuccessListener(aVoid -> Log.d(TAG, "DocumentSnapshot successfully updated!"))
                 .addOnFailureListener(e -> Log.w(TAG, "Error updating document", e));
